The applet container does not take its applet through a proper life cycle. Every begin() runs the applet's init again, even when it was only stopped or is still running, and destroy() merely prints a line, so the applet keeps running and is never told to clean up. Wanted: init once per life, a resume after a stop, stop only for an applet that is running, and a destroy that really ends the applet and takes it off the screen. begin() after destroy should start it afresh, and preparing the container again should first retire the previous applet.

The container stands in for the browser here, so it owes the applet the order of calls that applets are written against: init once, then any number of start and stop pairs, then destroy. The present code has all the right entry points, but it keeps no memory of how far the applet has come. The only thing it knows is whether the applet field is null, and begin() and stop() decide from that alone.

The first symptom is in begin(). When an applet is held, it shows the frame, adds the applet, and calls init and start, in that order and without any condition. Take an applet that loads its pictures in init and runs an animation thread between start and stop. The sequence begin, stop, begin gives it init, start, stop, init, start today. The pictures are loaded twice and whatever init builds is built a second time on top of the first. What it should see is init, start, stop, start.

Calling begin() twice in a row is worse, because the applet is still running. It then gets init and start again with no stop in between, and an applet that creates its thread in start probably ends up with two. The second add also takes the applet out of the container and puts it back, which is needless work for something already in place. The right answer for a running applet is to show the frame, as now, and leave the applet alone.

The second symptom is destroy(). It prints "destroy" and returns. With the sequence begin, destroy the applet sees init and start and nothing more: its thread goes on, its own destroy is never called, and it stays a child of the container. After the change the same sequence gives init, start, stop, destroy, and the applet is removed. If stop() was already called, destroy should not send a second stop, so begin, stop, destroy gives init, start, stop, destroy as well.

The third gap is init(Node) on a container that already holds an applet. The method starts with super.init(node) and goes on to read the applet element, with no step that deals with an earlier applet. The earlier one would stay in the container, possibly running, while the field probably moves on to the new one, after which nothing can reach the old one any more. I retire it as the very first step, before super.init(node), so that it finishes while the container still has the configuration it ran with.

What is missing is one piece of state, so I give the container an enum with three values: LOADED, STOPPED and RUNNING. Two booleans would also do, but they allow a combination that means nothing, running yet not initialised. I also considered asking the applet through isActive(), but that answer comes from the stub, and how the stub arrives at it would still have to be checked. It would not tell me whether init has run either, which is the question that matters most in begin().

The constructor and begin() hold the same display block today, so both now call one private startApplet(). I do not let the constructor call begin() itself, since a subclass could override that and be entered before its own fields are set. For the constructor the outcome is unchanged: the state is LOADED at that point, so the frame is shown, the applet is added, and init and start follow in the same order as before.

After destroy the question is what begin() should do. Today it brings the applet up again, and callers may lean on that, so I keep it possible. The state goes back to LOADED and the applet reference is kept, so the next begin() adds the same instance and calls init and start. Creating a new instance would be the stricter reading, but it means remembering the class name and bounds as well, and running init on an applet after its destroy is what a restart in an applet viewer does too.

Applets are foreign code and may throw from any of these calls. If init throws, the state stays LOADED, so the next begin() tries init again, as it does now. For start I set RUNNING before the call: an applet that fails halfway through start may already have a thread, and a later stop() should still reach it. The price is that a retry needs a stop() first. In the same spirit STOPPED is set before the applet's stop is called, so a failing stop is not sent twice.

Destroying needs the most care. If the applet's stop throws, its destroy should still be called, and if that throws too, the container should still let go of the component. Two nested finally blocks give exactly that, and the exception still travels to the caller rather than being swallowed. The applet's destroy runs before the removal, so an applet that looks at its parent while cleaning up still finds one. An applet that never finished init gets no destroy, but it is removed all the same.

One smaller difference follows for stop(). At present it passes on to the applet whenever one is held, even if begin() was never called or the applet is already stopped. Now it passes on only from RUNNING. The console lines "AppletContainer stop" and "destroy" stay as they are. When no applet is held, all the entry points remain harmless: startApplet() and destroyApplet() return at once, and stopApplet() finds a state other than RUNNING.

Nothing outside has to move. StubImplementation keeps a reference to the container and takes it in its constructor, and neither the class name nor any public signature changes. The opening comment does need attention, because it says that begin() adds the applet and calls its init and start, and that stop passes on to the applet's stop. Both are only true in certain states from now on, and destroy is not mentioned there at all, so I bring that text in line.

A test should use a small applet that records its calls in a list. It should pin init, start, stop, start for begin, stop, begin; a single init and start for begin called twice; init, start, stop, destroy for begin followed by destroy, with the applet's parent null afterwards; and a second init and start when begin() comes after that. Preparing the container again after begin() should show the first applet stopped and destroyed. An applet whose stop throws should still record its destroy. Since begin() shows the application's frame, such a test probably needs a display.

@@ -2,8 +2,11 @@
  * Hosts an applet inside an XML-configured component. It creates the class named by the applet
  * code and gives it a StubImplementation, which answers document base, code base and parameter
  * queries through this container. It then places the applet with absolute bounds. The full
- * constructor builds and starts the applet at once; otherwise init(Node) prepares it, begin() adds
- * it and calls its init and start, and stop passes on to the applet's stop.
+ * constructor builds and starts the applet at once; otherwise init(Node) prepares it and begin()
+ * starts it. The container keeps track of the applet's life cycle: the first begin() adds the
+ * applet and calls its init and start, a begin() after stop() only calls start, stop() reaches a
+ * running applet only, and destroy() stops, destroys and removes the applet. A begin() after
+ * destroy() starts again with init.
  */
 package velvito.applet;
 
@@ -18,7 +21,12 @@
 
 public class AppletContainer extends XMLComponent {
 
+    // LOADED: created but not initialised, or destroyed again. STOPPED: initialised but not
+    // running. RUNNING: started and not yet stopped.
+    private enum AppletState { LOADED, STOPPED, RUNNING }
+
     private Applet applet;
+    private AppletState appletState = AppletState.LOADED;
 
     public AppletContainer() {
     }
@@ -51,15 +59,14 @@
         }
     
         // display
-        if (applet != null) {
-            VelviToFrame.ovissframe.setVisible(true);
-            add(applet);
-            applet.init();
-            applet.start();
-        }
+        startApplet();
     }
 
     public void init(Node node) {
+        // A container that is prepared again first retires the applet it holds, before the new
+        // node is read.
+        destroyApplet();
+        applet = null;
         super.init(node);
         // Only the first applet element below the node is read; width and height must be integer
         // strings or Integer.valueOf throws NumberFormatException.
@@ -98,22 +105,60 @@
     
     public void begin() {
         // display
-        if (applet != null) {
-            VelviToFrame.ovissframe.setVisible(true);
-            add(applet);
-            applet.init();
-            applet.start();
-        }
+        startApplet();
     
     }
     
     public void destroy() {
         System.out.println("destroy");
+        destroyApplet();
     }
     
     
     public void stop() {
         System.out.println("AppletContainer stop");
-        if (applet != null) applet.stop();
+        stopApplet();
+    }
+
+    // Shows the frame and brings the applet to RUNNING. Only a LOADED applet is added and
+    // initialised; a STOPPED one just resumes and a RUNNING one is left alone.
+    private void startApplet() {
+        if (applet == null) return;
+        VelviToFrame.ovissframe.setVisible(true);
+        if (appletState == AppletState.LOADED) {
+            add(applet);
+            applet.init();
+            appletState = AppletState.STOPPED;
+        }
+        if (appletState == AppletState.STOPPED) {
+            // Set before the call, so that stop() still reaches an applet that fails in start.
+            appletState = AppletState.RUNNING;
+            applet.start();
+        }
+    }
+
+    private void stopApplet() {
+        if (appletState != AppletState.RUNNING) return;
+        appletState = AppletState.STOPPED;
+        applet.stop();
+    }
+
+    // Ends the applet's life and takes it out of this container, even if the applet throws an
+    // exception on the way. The instance is kept, so startApplet() can begin a new life with it.
+    private void destroyApplet() {
+        if (applet == null) return;
+        try {
+            stopApplet();
+        }
+        finally {
+            try {
+                if (appletState != AppletState.LOADED) applet.destroy();
+            }
+            finally {
+                appletState = AppletState.LOADED;
+                remove(applet);
+                repaint();
+            }
+        }
     }
 }
